If a list item's radio button is replaced or cleared after registration with the form validator, the old button is never unregistered, so the form can keep validating a field the model no longer holds. Unregistering, or registering again, should release the button that was actually registered.

Both registerField and unregisterField act on whatever radioButton holds at the moment of the call. Since radioButton is a public var, it can change between the two calls, and nothing here records which instance the validator received. Suppose button A is registered and radioButton is then set to B. unregisterField now calls B.unregisterField and A is never released. If radioButton is set to null instead, the safe call does nothing and A stays registered as well. The validator probably keeps its own collection of fields, so A would go on influencing the form's validity.

I want the model to remember the instance it registered and to use that one for cleanup. In the A to B case, unregisterField then reaches A, and in the A to null case it also reaches A. Registering again after a swap needs the same care, because remembering only B would lose A. So registerField first unregisters a remembered button that is a different instance. I compare with !== because two distinct buttons with equal contents are still separate registrations.

A custom setter on radioButton that swaps the registration immediately would be the other option. It would have to hold on to the validator, which could keep a form alive longer than needed, and a plain assignment would gain a side effect. If nothing is remembered, for example on a fresh model, unregisterField falls back to the current radioButton, as it does today. The model remembers one button, not one per validator, so using it with several validators at once while swapping buttons is not fully covered; I expect one validator per form, but that still has to be checked.

The remembered reference is runtime state only, so I mark it @Transient to keep it out of code that reflects over fields and respects that modifier. The comment on radioButton also has to change, because a null value no longer always means that unregisterField does nothing. Tests should pin down A replaced by B, A replaced by null, registering again after a swap, and the unchanged case, where A is registered and unregistered once each.

@@ -21,11 +21,18 @@
     FormFieldContainer {
 
     /**
-     * The only form field here; when null, registerField and unregisterField do nothing and
-     * getFields yields an empty list.
+     * The only form field here; when null, registerField registers nothing and getFields yields
+     * an empty list. A button registered before a change is still released.
      */
     var radioButton: RadioButtonAtomModel? = null
     var headlineBody: HeadlineBodyMoleculeModel? = null
+
+    /**
+     * The instance last handed to a validator, which may differ from radioButton once that has
+     * been reassigned. Runtime state only, so it is not parceled.
+     */
+    @Transient
+    private var registeredRadioButton: RadioButtonAtomModel? = null
 
     /**
      * Reads the base state through super first, then radioButton, then headlineBody, mirroring
@@ -40,11 +47,15 @@
      * Registers only the radio button; headlineBody is never handed to the validator.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        // compared by identity: an equal but distinct button is a separate registration
+        registeredRadioButton?.takeIf { it !== radioButton }?.unregisterField(formValidator)
         radioButton?.registerField(formValidator)
+        registeredRadioButton = radioButton
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
-        radioButton?.unregisterField(formValidator)
+        (registeredRadioButton ?: radioButton)?.unregisterField(formValidator)
+        registeredRadioButton = null
     }
 
     /**
